Saving a bookmark or shortcut icon writes straight into the PNG that loading reads back. The stored file is opened and truncated before any pixels are written. If compression fails, the bitmap is missing, or the process dies partway, the earlier icon is lost and a broken or empty file is left behind. A compression failure is not even reported. A save should replace the stored icon only once the new one has been written completely. A failed save should leave the previous icon untouched and be logged like other failures. Deleting an icon should also remove anything a failed save left behind.

Today saveBitmap builds the file name with FilePaths.appendExtension(name, "png") and opens that exact file with openFileOutput in mode 0. The comment in the method already points out that mode 0 overwrites an existing file. Opening it truncates the file, so the earlier PNG is gone before bitmap.compress has written a single byte. Everything after that point can fail and leave the directory in a worse state than before.

I see three concrete ways this goes wrong. First, bitmap.compress returns a boolean, and the code ignores it. A false result is treated as success, the stream is flushed and closed, and a partial or empty file remains with nothing logged. Second, a null bitmap throws a NullPointerException inside the inner try. The stream is closed and the exception lands in the outer catch, but the target has already been truncated to zero bytes. Third, if the process is killed during compression, the stored icon is half written. In every case loadBitmap later opens a file that exists. decodeStream returns null for the data, and the comment there already admits that a null result does not always mean the file was missing.

The fix is the usual write-then-move scheme. The PNG goes to a temporary file in the same private directory: the real file name plus a ".tmp" suffix, kept in a private constant and produced by a small private helper. Only after the stream is closed successfully does the temporary file get renamed onto the real name. Both files live in the directory that openFileOutput writes to, and getFileStreamPath returns File objects in that same directory. The rename is therefore a same-directory rename, which replaces an existing target in one step. Readers see either the old complete PNG or the new complete PNG, never a truncated one.

I also considered writing into memory first, with a ByteArrayOutputStream, and then writing the bytes to the real file. That catches a failed compress. But it still truncates the target before writing and does nothing about an interruption, so it only fixes two of the three cases. Keeping the old file until the new one is complete handles all of them.

The manual close-and-addSuppressed block in saveBitmap is replaced by try-with-resources, the same form loadBitmap already uses. The stream must be closed before the rename, and try-with-resources guarantees that on every path. A Throwable that is not an Exception still propagates past the catch (Exception Ex), just as the current rethrow does.

The boolean from compress now matters. When it is false I throw an IOException inside the try. That makes the failure follow the existing path: BrowserUtils.logThrowable followed by StreamResolver.buildUrl("a"). A failed rename is handled the same way. These are the only new reports, and they arise only for failures that were silently ignored before.

A saved flag is set only after the rename succeeds. A finally block deletes the temporary file whenever the flag is still false. Without this, every failed save would leave a stray ".tmp" file behind. The deleteFile result is ignored there, because there may be no temporary file at all, for example when openFileOutput itself failed.

deleteBitmap also removes the temporary file name derived from the same file name. This is best effort. The value of deleted still comes only from the real file, so the decision to call buildUrl("a") is unchanged. The existing comment about a missing file counting as a failed delete stays true. loadBitmap needs no change: it never looks at the temporary file, and the final file is now either absent or complete. The header comment gains a sentence describing the temporary file and the rename.

Here are two examples, where F stands for whatever FilePaths.appendExtension builds from the name and "png". In the first, an icon is already stored under F and saveBitmap is called with a bitmap whose compress returns false. Today F is truncated and left with whatever compress wrote, nothing is logged, and a later loadBitmap returns null. With the new lines, F is untouched, the temporary file is written, the IOException is logged, buildUrl("a") runs, and the temporary file is deleted. A later loadBitmap returns the old icon. In the second, saveBitmap is called with a null bitmap and an existing F. Today the NullPointerException is logged and F is left empty. Now the exception is logged in the same way and F keeps its previous contents.

Callers can notice a few things. BookmarkChangeTask and ShortcutUpdate delete the old name and then save the new one. If that save fails, there is now no file rather than an empty one. loadBitmap then takes the FileNotFoundException branch, which only logs, and it still returns null, so BookmarkManager and BrowserTask get the same null icon as before. The stored PNG names do not change, so existing saved icons keep loading.

A test should check four things. A successful save produces F and no temporary file. A save whose compress fails, or a save of a null bitmap, leaves an earlier F byte-for-byte unchanged and removes the temporary file. deleteBitmap clears a leftover temporary file while its buildUrl("a") behaviour still depends only on F.

@@ -1,6 +1,8 @@
 /*
  * Saves, loads and deletes PNG bitmaps in the application's private files directory, naming each
- * file by passing the given name and "png" to FilePaths.appendExtension. No failure reaches the
+ * file by passing the given name and "png" to FilePaths.appendExtension. A save writes to a
+ * temporary file next to the PNG and only renames it over the PNG once it is complete, so a failed
+ * save leaves any earlier bitmap intact and no partial file behind. No failure reaches the
  * caller: errors are logged, and apart from a missing file on load they also trigger
  * StreamResolver.buildUrl("a"). loadBitmap returns null when nothing could be decoded.
  */
@@ -15,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import valnonix.apps.vd.application.MyApplication;
 
@@ -27,8 +31,16 @@
     
     public static final Bitmap.CompressFormat compressFormat;
     
+    // Appended to the PNG file name to name the file a bitmap is written to before it replaces
+    // the stored PNG.
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     static {
         compressFormat = Bitmap.CompressFormat.PNG;
+    }
+    
+    private static String tempFileName(String fileName) {
+        return fileName + TEMP_SUFFIX;
     }
     
     public static Bitmap loadBitmap(String name) {
@@ -56,31 +68,38 @@
     public static void saveBitmap(Bitmap bitmap, String name) {
         // reads the shared handler; the value itself is unused
         Handler mainHandler = MainHandler.handler;
+        MyApplication instance = MyApplication.getInstance();
         String fileName = FilePaths.appendExtension(name, "png");
+        String tempName = tempFileName(fileName);
+        boolean saved = false;
         try {
-            // Mode 0 is MODE_PRIVATE, so an existing file with the same name is overwritten.
-            FileOutputStream outputStream = MyApplication.getInstance().openFileOutput(fileName, 0);
-            try {
+            // The PNG is written to the temporary file first, so a failed or interrupted write
+            // never truncates a bitmap saved earlier under the same name. Mode 0 is MODE_PRIVATE,
+            // so a temporary file left by an earlier failed save is overwritten.
+            try (FileOutputStream outputStream = instance.openFileOutput(tempName, 0)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(BitmapFileStore.compressFormat, 100, outputStream);
+                if (!bitmap.compress(BitmapFileStore.compressFormat, 100, outputStream)) {
+                    throw new IOException("Could not compress bitmap " + fileName);
+                }
                 outputStream.flush();
             }
-            catch (Throwable Throwable) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    }
-                    catch (Throwable Close) {
-                        Throwable.addSuppressed(Close);
-                    }
-                }
-                throw Throwable;
+            File tempFile = instance.getFileStreamPath(tempName);
+            File targetFile = instance.getFileStreamPath(fileName);
+            // Both files share one directory, so the rename replaces an existing PNG in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempName + " to " + fileName);
             }
-            outputStream.close();
+            saved = true;
         }
         catch (Exception Ex) {
             BrowserUtils.logThrowable(Ex);
             StreamResolver.buildUrl("a");
+        }
+        finally {
+            if (!saved) {
+                // Nothing may exist under this name yet, so the result is not checked.
+                instance.deleteFile(tempName);
+            }
         }
     }
     
@@ -92,6 +111,9 @@
         // deleteFile returns false when no such file exists, which is reported the same way as a
         // failed delete.
         boolean deleted = instance.deleteFile(fileName);
+        // A temporary file can only remain after an interrupted save; removing it is best effort
+        // and does not affect how the delete is reported.
+        instance.deleteFile(tempFileName(fileName));
         if (!deleted) {
             StreamResolver.buildUrl("a");
         }
